On a path syllabus, a lesson the learner has not unlocked yet still offers a download button, because the adapter can only switch downloads on or off for the whole list. A screen should be able to stop offering downloads on locked lessons, so nobody spends data and storage on content they cannot open. Downloads already running or finished must stay visible, and existing screens must behave as before.

The only download setting the constructor takes today is `showDownloadLesson`, which covers the whole list. Once `setDownloadStatus` has the lesson in `lpn`, it looks up the matching entry in `downloadingList`. When there is none, the model's `downloaded` flag alone decides between a hidden icon area and the download button. `passedStatus` plays no part in that decision, so a `Closed` lesson on a path syllabus gets the same button as an open one.

I want a second, narrower setting, and its default has to keep today's behaviour. `AssignmentLessonsViewNewImpl` and `LessonsViewImpl` both construct this adapter, so the new parameter goes last and defaults to `true`, and neither call has to change. Reusing `showDownloadLesson` would not work, because it would also take the button away from open lessons. Filtering in `onDownloadClick` would leave a button on the row that does nothing. The decision belongs in `setDownloadStatus`, right after the index lookup, because at that point both the lesson and its download entry are known. Locked means `Closed` together with `isPathSyllabus`, since off the path a `Closed` lesson is not treated as locked.

The rule should only withdraw the offer of a download, not hide one that exists. An offer is made in two situations: there is no entry, or the entry is `FailedDownload`, where the button probably serves as a retry. `Downloading`, `FinishedDownload` and `Downloaded` entries therefore carry on to the existing handling. Take a lesson with `passedStatus` `Closed`, `downloaded` false and no entry, on a path syllabus. `index` is -1, so the present code goes on to show the button. With the new setting off, `offersDownload` is true, the area becomes `INVISIBLE`, its click listener is cleared and the method returns. If the same lesson has a `Downloading` entry at index 0, `offersDownload` is false and its progress is still shown.

Recycling needs some care. A row view may last have shown the finished icon before it is bound to a locked lesson. If I only hid the area, `displayedChild` would keep that old value, and a later bind that compares against it could wrongly conclude there is nothing to do. So I also put `displayedChild` back to `LESSON_NEED_DOWNLOAD`, which is the child the button uses anyway. Unlocking a lesson needs nothing extra here, provided the row is bound again with the new data: the condition is evaluated on each call, so the button comes back.

A test should bind a `Closed` lesson without an entry on a path syllabus and check that the button is visible by default, and hidden with no click listener when the setting is off. It should repeat the second case with a `FailedDownload` entry, and check that a `Downloading` entry stays visible. A `Current` lesson, and a `Closed` lesson off the path, should both keep the button with the setting off.

@@ -40,7 +40,13 @@
     private val showDownloadLesson: Boolean,
     private var isActiveJump: Boolean,
     nextLevel: String = "",
-    pathSyllabus: Boolean
+    pathSyllabus: Boolean,
+    /**
+     * When false, lessons that are locked on a path syllabus do not offer the download button.
+     * Downloads that are already running or finished are still shown on those rows. It has no
+     * effect while showDownloadLesson is false, because then no row shows the download area.
+     */
+    private val showDownloadForLocked: Boolean = true
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -380,6 +386,25 @@
             val lpn = lessons[position]
             val index = downloadingList.indexOfFirst {
                 it.lessonId == lpn.id
+            }
+
+            // The download button is offered when there is no entry yet or the last try failed.
+            // With showDownloadForLocked turned off, a locked lesson does not get that offer.
+            val offersDownload = index == -1 ||
+                downloadingList[index].downloadStatus == DownloadStatus.FailedDownload
+            val isLocked = lpn.passedStatus == LessonPassedStatus.Closed && isPathSyllabus
+
+            if (!showDownloadForLocked && isLocked && offersDownload) {
+                binding.vpDownloadIcons.apply {
+                    this.visibility = View.INVISIBLE
+                    // Resets the child so a recycled row does not keep the icon of the lesson it
+                    // showed before.
+                    if (this.displayedChild != LESSON_NEED_DOWNLOAD) {
+                        this.displayedChild = LESSON_NEED_DOWNLOAD
+                    }
+                    this.setOnClickListener(null)
+                }
+                return
             }
 
             // No download entry exists for this lesson, so the model's downloaded flag alone
